When a second player's request fails in the test helper, for example because the test has just stopped the server, the MIDlet is left holding that player's session token instead of its own. The runner's pause is also forced off afterwards, even if the test had paused it itself. Any later step in the same run then talks to the server under the wrong identity and fails for reasons unrelated to what it tests. A failed request should leave the MIDlet's token and the runner's pause exactly as they were, and the temporary JAD writer should not stay open when writing fails.

The helper lets a test drive a second player next to the MIDlet. It does this by borrowing the MIDlet's global state for the length of one request. `Other.call` pauses `TaskRunner`, waits until `Command.activeConnections` drops to zero, and saves `Settings.etag` in a local `own`. It then puts this player's `token` in its place, builds and executes a `Command`, and writes `own` back. The pause is lifted in a `finally` block, but the token is not. The write-back is an ordinary statement after `command.execute()`, so it only runs when the request succeeds.

That matters because failing requests are something the tests do on purpose. One network test starts only the server, stops it, and then constructs `new Phone.Other("cat")`. The constructor calls `call(Protocol.REGISTER, ...)` before `token` has been assigned, so the swap sets `Settings.etag` to null. `execute()` then has nothing to connect to and throws. The line `Settings.etag = own;` is skipped, and the global token stays null from then on. Take an example where the MIDlet had registered and held a token, say "t1". The state afterwards is `Settings.etag == null` instead of "t1". In a duel the failure would be a failed request for olga. The MIDlet would then keep olga's token and act as olga on every later request it makes. Both cases are silent and only show up steps later as strange server answers.

The fix is to make the restore unconditional, the same way the pause is already handled. I wrap the part that runs under the other player's token, from building the command to executing it, in its own try/finally. The finally puts `own` back. After that block the code reads `room` from a SEARCH response and returns the command, exactly as today. A failing `execute()` still throws the same exception to the test. It just no longer takes the MIDlet's identity with it.

I considered moving the restore into the existing outer `finally` instead. But `own` is only captured after `waitFor` has returned. If the wait for idle connections times out, there is nothing yet to restore, and writing back an uninitialised or earlier value would be wrong. A nested block that starts right after the swap covers exactly the span where the token is borrowed. Hoisting `own` above the sleep would also work, but it would save the token before we know the runner has gone quiet. The value is the same in practice, but the nested form states the intent more plainly.

The second part is the pause itself. Today the `finally` sets `TaskRunner.paused = false` no matter what it was before. A test that paused the runner on purpose, to hold the MIDlet still while olga makes several moves, would find it running again after the first `call`. That is the same class of bug: the helper borrows a global and gives back something other than what it took. So I read `TaskRunner.paused` into a local before setting it to true and restore that value in the `finally`. For every current caller the runner is not paused beforehand, so the outcome is the same as today: false after the call. Only a caller that had paused it sees a difference, and that caller now keeps its pause.

I leave the order of operations alone: pause, sleep 100 ms, wait for idle connections, swap, execute. The sleep and wait are a heuristic that lets an in-flight MIDlet request finish. Tightening that race would need knowledge of how `TaskRunner` picks up tasks, and that is not what this fix is about. The `room` assignment stays outside the restore block and after it, so `room` only changes when a SEARCH succeeded, as it does now. When `execute()` throws, `room` keeps its previous value.

The comment on `call` currently says only that it runs a command with this player's token while the runner starts none. I extend it to say that the MIDlet's token and the runner's pause are put back as they were, including when the command fails. That guarantee is what later tests now rely on.

The same "a failed step leaves something behind" pattern appears once more, in `startMidlet`. The temporary JAD is written with a `FileWriter` and closed on the next line. If `write` throws, the writer stays open. On some platforms that keeps the file locked, so `deleteOnExit` cannot remove it. I wrap the write in try/finally so `close()` always runs. The content written, the `Server-URL` line, stays byte for byte the same, because the emulator reads that property.

Some things stay out of scope. I do not touch `startServer`, even though it never stops a previous `GameServer`. The network test stops the server itself, and I cannot be sure a second `stop` on the same instance is harmless. I also leave `fill` and `register` alone: they borrow no global state, and their waits already fail with an `AssertionError` on timeout. The constructor of `Other` stays as it is too. If registration throws, no object exists. If it returns, `token` holds whatever the server sent, as before.

For callers nothing changes on the success path. `DuelTest` still builds olga and registers mia. `FormsTest` still creates bea and fills the form. `LobbyTest` and `StartTest` still start the MIDlet through the same JAD. What changes is only the state left after an exception: `Settings.etag` equals the value it had before the call, and `TaskRunner.paused` equals its earlier value instead of always false.

A test should pin this down directly. Register the MIDlet's player so that `Settings.etag` holds a real token, then stop the server. Construct an `Other`, expect the exception, and assert that `Settings.etag` still holds the saved token. A second case sets `TaskRunner.paused` to true, performs a successful `call` for an existing `Other`, and asserts the runner is still paused afterwards, then resets it. Today the first case would find null and the second would find false. With the change both find the values they started with.

@@ -31,8 +31,14 @@
         File jad = File.createTempFile("catapults", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
-        out.write("Server-URL: " + Settings.serverUrl + "\n");
-        out.close();
+        try
+        {
+            out.write("Server-URL: " + Settings.serverUrl + "\n");
+        }
+        finally
+        {
+            out.close();
+        }
         Headless.main(new String[] { "--appclassloader", "system", "Catapults", "--propertiesjad", jad.getPath() });
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Catapults && ((Catapults) MIDletBridge.getCurrentMIDlet()).game != null);
         midlet = (Catapults) MIDletBridge.getCurrentMIDlet();
@@ -88,9 +94,14 @@
             token = (String) call(Protocol.REGISTER, MessageKeys.USERNAME, name, MessageKeys.PASSWORD, "pw").getParam(MessageKeys.TOKEN);
         }
 
-        /** Runs a command with this player's token while the MIDlet's runner starts none. */
+        /**
+         * Runs a command with this player's token while the MIDlet's runner starts none. The
+         * MIDlet's own token and the runner's pause are put back as they were, also when the
+         * command fails.
+         */
         Command call(byte id, Object... keysAndValues) throws Exception
         {
+            boolean wasPaused = TaskRunner.paused;
             TaskRunner.paused = true;
             try
             {
@@ -98,18 +109,25 @@
                 waitFor(() -> Command.activeConnections == 0);
                 String own = Settings.etag;
                 Settings.etag = token;
-                Command command = new Command(Settings.serverUrl, room, id);
-                for (int i = 0; i < keysAndValues.length; i += 2)
-                    command.setParam((Byte) keysAndValues[i], keysAndValues[i + 1]);
-                command.execute();
-                Settings.etag = own;
+                Command command;
+                try
+                {
+                    command = new Command(Settings.serverUrl, room, id);
+                    for (int i = 0; i < keysAndValues.length; i += 2)
+                        command.setParam((Byte) keysAndValues[i], keysAndValues[i + 1]);
+                    command.execute();
+                }
+                finally
+                {
+                    Settings.etag = own;
+                }
                 if (id == Protocol.SEARCH)
                     room = (byte[]) command.getParam(Protocol.BODY);
                 return command;
             }
             finally
             {
-                TaskRunner.paused = false;
+                TaskRunner.paused = wasPaused;
             }
         }
     }
